When the loaded page asks the app to upload or to open a URL through the JSKicker bridge, the work is done directly on the WebView's bridge thread. That means the pending-work check, creating and pushing the gallery page, and starting another activity all touch views and page state off the UI thread. This can fail with a wrong-thread error or leave the page stack inconsistent. Bridge requests should do their view and page work on the UI thread, and a request that arrives just as the page is released should not act on a torn-down page.

The class registers a JsBridge object with the WebView under the name JSKicker. Its single entry point, runNativeFunc, is annotated with @JavascriptInterface. WebView never calls such methods on the UI thread. It calls them on its own bridge thread, and the comment on currentPageUrl already says so. It gives that as the reason the field is volatile. Yet the body of runNativeFunc treats the call as if it were already on the UI thread.

In the upload branch it calls getMainView().hasPendingWork(), then getExtra().createPage(MainPageExtra.PageType.Gallery), then gallery.open and getExtra().pushPage(gallery, Orientation.Vertical). Creating a page view and pushing it onto the extra's page stack almost certainly inflates views, adds them to a parent and starts a transition. Android does not allow any of that from a non-UI thread. In the openurl branch, Utils.openUrl is handed the activity, probably to start an intent. That is also work that belongs on the main thread.

Take an upload call with args {"apiurl":"a","token":"t","width":"640","height":"480","maxsize":"1024","backurl":"b"}. Today it builds a GalleryItem with canvas 640 by 480 and index 1024 on the bridge thread, which is harmless. Then it creates and pushes the gallery page from that same thread, which at best throws a wrong-thread exception out of the bridge and at worst half-mutates the page stack. The pending-work check has the same problem. It reads state that the UI thread changes, so two quick upload calls could both see no pending work.

The fix I want is to split each request into two parts. The part that only reads the JSON argument string stays on the bridge thread. The part that touches the main view, the extra or the activity runs on the UI thread.

To reach the UI thread I use a Handler bound to Looper.getMainLooper(), held in a final field. The class is a view, so View.post would also be available. But View.post depends on the view being attached, and on older platform versions runnables posted to a detached view wait for an attach that may never come. A main-looper Handler always delivers, and it gives me a single place to cancel work when the page goes away. The new imports are android.os.Handler and android.os.Looper.

Cancelling matters because posting opens a window that did not exist before. A bridge call can arrive, be posted, and only run after release() has stopped and destroyed the WebView and the page has left the stack. Pushing a gallery on top of a page that is gone, or opening a URL for it, would be wrong. release() therefore sets a released flag and calls uiHandler.removeCallbacksAndMessages(null) before anything else. The flag is still needed after that call. A bridge thread that is already past the origin check can post right after the removal, so one small private helper, postToUiThread, wraps every task and skips it when released is set. release is probably always called on the UI thread like the rest of the page lifecycle. The flag is then only written and read on that thread, and a plain boolean is enough. I say so in its comment rather than make it volatile without need.

The upload parsing moves into a private method on JsBridge, parseUploadRequest, and it is called on the bridge thread before anything is posted. The field mapping is unchanged: apiurl to title, token to date, width and height to canvas, maxsize to index and backurl to path. The comment that described that mapping moves with it.

Keeping the parse on the bridge thread is deliberate, and it keeps one documented behaviour intact. A non-numeric width, height or maxsize still makes Integer.valueOf throw NumberFormatException out of runNativeFunc. If I parsed inside the posted runnable instead, that exception would be thrown from the main looper and would bring down the whole app instead of failing the single bridge call. The method comment says the exception leaves runNativeFunc.

The UI part becomes openGallery, also on JsBridge. It does the hasPendingWork check, creates the gallery page, opens it with the parsed item and pushes it vertically, exactly as before but now on the UI thread. Doing the pending-work check there also closes the double-upload race. Two posted tasks run one after the other on the same looper, so the second sees whatever the first set up, provided pushPage marks the main view as busy. That is probably the case, but it still has to be checked.

There is one observable side effect of reordering, and I accept it. Today hasPendingWork is checked before the arguments are parsed. So an upload with width "abc" made while work is pending simply returns. After the change the parse comes first, so that same call throws NumberFormatException even while work is pending. A well-formed request behaves as before: while work is pending it is dropped, and otherwise the gallery opens with canvas 640 by 480 and index 1024 for the example above. The only difference is that the page push now happens on the UI thread.

The openurl branch keeps its parse on the bridge thread. It reads url and, only when it is non-null, posts a task that calls Utils.openUrl with getMainView().getActivity(). A call with {"url":null} or no url key still does nothing and posts nothing. Unknown function names and a null func still return without posting, and the origin check against ServerConfigs.uploadEndpoints.getPageUrl() stays where it is and as it is, before any parsing. The currentPageUrl field and its volatile comment need no change, because the check that reads it still runs on the bridge thread.

Several comments have to follow the code. The class header says JsBridge acts on upload and openurl requests and that release stops and destroys the WebView. It now also says the actions are posted to the UI thread and that release drops requests still waiting. The runNativeFunc doc explains the split between the bridge thread and the UI thread and adds that work reaching the UI thread after release is dropped. The new members get short comments in the same style. The Japanese markers for upload, opening the gallery and opening a URL stay next to the code they label.

Nothing callers use changes. pendingUrl keeps its name and type, which matters because MainPageExtra assigns tinamiPage.pendingUrl directly. The close button path that the upload test clicks is untouched. JsBridge stays public with the same runNativeFunc signature, so the page's JavaScript keeps calling JSKicker.runNativeFunc the same way.

A test should pin down three things. First, calling runNativeFunc("upload", ...) from a background thread results in the gallery page being pushed, and that it happens on the main looper; a Robolectric-style shadow looper can drain the queue and check that. Second, an upload with a non-numeric maxsize throws NumberFormatException synchronously from runNativeFunc and posts nothing. Third, a request made just before release() leaves the page stack unchanged once the looper is drained, both when the post lands before release and when it lands after.

@@ -4,13 +4,17 @@
  * name JSKicker and stores the page URL in pendingUrl, which the first onActiveChanged call loads.
  * The WebViewClient records the current URL as navigation proceeds. JsBridge checks that URL's
  * origin before acting on an upload request, which opens the gallery page, or an openurl request,
- * which passes a URL to Utils.openUrl. release stops and destroys the WebView.
+ * which passes a URL to Utils.openUrl. Both actions are posted to the UI thread, since JsBridge is
+ * called on WebView's own thread. release drops any action still waiting, then stops and destroys
+ * the WebView.
  */
 package jp.co.telteno.kakooyo.main.extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +46,17 @@
      * clears it, so the page is loaded only once.
      */
     public String pendingUrl;
+
+    /**
+     * Posts JsBridge work to the UI thread, where views and the page stack may be touched.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release. Only written and read on the UI thread, so work posted by JsBridge that
+     * comes up after release sees it and does nothing.
+     */
+    private boolean released;
 
     public MainPageExtraPageTinami(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +168,10 @@
 
     @Override
     public void release() {
+        // Bridge requests still waiting for the UI thread are dropped; one posted after this
+        // point is skipped by postToUiThread.
+        released = true;
+        uiHandler.removeCallbacksAndMessages(null);
         // WebViewを解放
         WebView wv = webView.get();
         // Loading is stopped and the client detached so no further callbacks reach this page. The
@@ -184,12 +203,32 @@
                 && u.getPort() == b.getPort();
     }
 
+    /**
+     * Runs the task on the UI thread. JsBridge calls this from WebView's bridge thread; the task
+     * is skipped if release has already run by the time it comes up, since the page and its
+     * WebView are gone then.
+     */
+    private void postToUiThread(final Runnable task) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
     // JavaScriptから呼び出されるブリッジ
     public class JsBridge {
         /**
          * Entry point that the page calls through JSKicker with a function name and a JSON
-         * argument string. A call with a null name, or made while the current page is not on the
-         * configured page's origin, is dropped, and an unknown name does nothing.
+         * argument string. WebView calls it on its own bridge thread, so the arguments are parsed
+         * here and the work that touches views and pages is posted to the UI thread. A call with a
+         * null name, or made while the current page is not on the configured page's origin, is
+         * dropped, and an unknown name does nothing. Work that reaches the UI thread after release
+         * is dropped as well.
          */
         @JavascriptInterface
         public void runNativeFunc(String func, String args) {
@@ -202,41 +241,69 @@
             }
             if (func.equals("upload")) {
                 // 画像投稿
-                if (getMainView().hasPendingWork()) {
-                    return ;
-                }
-                // The upload request's values are stored in GalleryItem fields: apiurl in title,
-                // token in date, width and height in canvas, maxsize in index and backurl in path.
-                // A non-numeric width, height or maxsize makes Integer.valueOf throw
-                // NumberFormatException out of this method.
-                JsonStore j = new JsonStore(args);
-                GalleryItem next = new GalleryItem();
-                next.title = j.getString("apiurl");
-                next.date = j.getString("token");
-                String width = j.getString("width");
-                String height = j.getString("height");
-                // canvas is set only when both width and height are non-null.
-                if (width != null && height != null) {
-                    next.canvas.set(Integer.valueOf(width).intValue(), Integer.valueOf(height).intValue());
-                }
-                String maxSize = j.getString("maxsize");
-                if (maxSize != null) {
-                    next.index = Integer.valueOf(maxSize);
-                }
-                next.path = j.getString("backurl");
-
-                // ギャラリーを開く
-                MainPageExtraPageGallery gallery = (MainPageExtraPageGallery)getExtra().createPage(MainPageExtra.PageType.Gallery);
-                gallery.open(getExtra(), next);
-                getExtra().pushPage(gallery, Orientation.Vertical);
+                // The request is parsed here, on the bridge thread, so a malformed number still
+                // throws out of this method instead of on the UI thread. Opening the gallery is
+                // posted to the UI thread, where the pending-work check is made as well.
+                final GalleryItem next = parseUploadRequest(args);
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery(next);
+                    }
+                });
             } else if (func.equals("openurl")) {
                 // URLを開く
                 JsonStore j = new JsonStore(args);
-                String url = j.getString("url");
+                final String url = j.getString("url");
                 if (url != null) {
-                    Utils.openUrl(getMainView().getActivity(), url);
-                }
-            }
+                    // Starting another activity must happen on the UI thread.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.openUrl(getMainView().getActivity(), url);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * The upload request's values are stored in GalleryItem fields: apiurl in title, token in
+         * date, width and height in canvas, maxsize in index and backurl in path. A non-numeric
+         * width, height or maxsize makes Integer.valueOf throw NumberFormatException out of this
+         * method and so out of runNativeFunc.
+         */
+        private GalleryItem parseUploadRequest(String args) {
+            JsonStore j = new JsonStore(args);
+            GalleryItem next = new GalleryItem();
+            next.title = j.getString("apiurl");
+            next.date = j.getString("token");
+            String width = j.getString("width");
+            String height = j.getString("height");
+            // canvas is set only when both width and height are non-null.
+            if (width != null && height != null) {
+                next.canvas.set(Integer.valueOf(width).intValue(), Integer.valueOf(height).intValue());
+            }
+            String maxSize = j.getString("maxsize");
+            if (maxSize != null) {
+                next.index = Integer.valueOf(maxSize);
+            }
+            next.path = j.getString("backurl");
+            return next;
+        }
+
+        /**
+         * Runs on the UI thread. The request is dropped when the main view has pending work, as
+         * the back and close buttons do, and otherwise the gallery page is opened with it.
+         */
+        private void openGallery(GalleryItem next) {
+            if (getMainView().hasPendingWork()) {
+                return ;
+            }
+            // ギャラリーを開く
+            MainPageExtraPageGallery gallery = (MainPageExtraPageGallery)getExtra().createPage(MainPageExtra.PageType.Gallery);
+            gallery.open(getExtra(), next);
+            getExtra().pushPage(gallery, Orientation.Vertical);
         }
     }
 }
